The walk test screen tries to start the step counter once and ignores whether that worked. If the system refuses, for example because physical activity access has not been granted yet, no steps are reported for as long as the screen stays open, even after access is granted. The user just sees a distance that never moves. Counting should begin without reopening the screen once the user returns to it with access granted. While the step counter is not running, the screen should say so under the distance, and distinguish a device without a step counter from one where it could not be started.

The fault is in how the effect treats registerListener. That method returns a Boolean which says whether the listener was accepted, and the present call throws the result away. The effect then goes straight on to onDispose, so a refused listener and an accepted one look exactly the same to the rest of the composable. Nothing in the effect tries a second time.

The most likely refusal is a permission one. From Android 10 the step counter needs the activity recognition permission, which the user grants at run time. If this screen enters composition before that grant, registerListener returns false. The effect is keyed only on lifecycleOwner, and granting a permission does not normally produce a new owner, so the effect does not run again and the listener stays unregistered until the screen is left and reopened.

The other failure is a device with no step counter, where sensor is null. Registration fails there too, and no later attempt can help. In both cases the distance arrives as a ready-made string and is displayed as given, so a value that never changes for lack of readings cannot be told apart from the value of someone standing still. In a timed walk test that is a misleading result, which is why I want the failure on the screen as well as a second chance at registration.

For the second chance I use the lifecycle of the owner that is already passed in. Closing a permission dialog or coming back from the system settings resumes the owner, so ON_RESUME is the natural moment to try again. A LifecycleEventObserver added inside the same effect does this without any new parameter, and callers keep the signature they have today.

I considered adding a permission flag as a second key of the DisposableEffect. That would need somebody to pass the flag in or this composable to query it, and it would cover only one reason for refusal. Acting on the result of registerListener covers every reason, because it asks whether the listener was accepted and not why it might not have been. A timer that keeps retrying would also work, but it would do pointless work while nothing has changed.

I also considered registering on resume and unregistering on pause, which is a common pattern for sensors. It is wrong here. A person doing a walk test may well switch the screen off or put the phone in a pocket, and the platform documentation advises keeping the step counter registered so that it goes on counting. So an accepted listener stays registered until onDispose, as it does now, and the observer only acts when isRegistered is false.

The first attempt stays directly in the effect instead of being left to the observer. Today registration happens as soon as the effect runs, whatever state the owner is in, and I do not want to delay it until the owner resumes. Adding an observer to an owner that is already resumed replays ON_RESUME at once, so after a failed first attempt there is an immediate second one. That is harmless, since it either succeeds or sets the same notice again.

Take a device with a step counter and no permission yet. Under the present lines registerListener returns false, the value is dropped, the user grants access, the owner resumes and nothing happens, so recordStepsTaken is never called. Under the new lines the first attempt leaves isRegistered false and sets stepCounterNotice to "The step counter could not be started". On the resume after the grant the observer calls registerStepListener again, registerListener returns true, the notice becomes null and readings start to flow.

Now take a device where sensor is null. At present the screen shows the exercise name, the time and the distance and nothing more. With the change, the when expression finds that isRegistered is false and sensor is null, so the notice reads "This device has no step counter". Each later resume makes one more failing attempt, which is cheap enough that I do not add a special condition for it. When the first attempt succeeds, the notice stays null and the layout gains nothing, because the extra Spacer and Text are emitted only for a non-null notice.

The notice has to be Compose state so that a change made from the observer recomposes the screen. It starts as null, so no warning flashes up before the first attempt. I remember it with lifecycleOwner as the key, matching the key of the effect: a new owner gets a new listener, and it should not inherit the outcome of the previous one. The texts describe only the step counter and make no claim about the distance, since how the caller derives that string is its own matter.

Cleanup has to grow with the effect. If the observer outlived the composition, a later resume could register a listener that nobody would unregister. So onDispose removes the observer first and then unregisters the listener. Calling unregisterListener for a listener that was never accepted already happens today after a failed registration, so that case is not new. One thing still has to be checked in the caller: after a late start the first reading arrives well after the screen opened, and the caller probably takes its starting count from that reading.

A test should use a fake lifecycle owner and a sensor manager whose registerListener returns false and then true. It should pin down that the notice appears after the failure, that a resume triggers another attempt, and that the notice disappears on success. It should also check that further resumes after a success do not register again, that pausing does not unregister, and that no attempt follows once the composable has left composition. A separate case with a null sensor should expect the text about the missing step counter, even after a resume.

@@ -3,7 +3,9 @@
  * and distance arrive as ready-made strings and are displayed as given, with no arithmetic on
  * readings here. A DisposableEffect keyed on lifecycleOwner registers a step counter listener
  * while the composable stays in composition and passes each raw reading out through
- * recordStepsTaken.
+ * recordStepsTaken. If the listener is not accepted, registration is tried again each time
+ * lifecycleOwner resumes, and until it succeeds a notice on the screen says that the step counter
+ * is not running.
  */
 package com.gartenia.cancerexercise.ui.exercise.test
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,12 +37,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.gartenia.cancerexercise.ui.theme.fitnessDarkBlue
 import com.gartenia.cancerexercise.ui.theme.fitnessDarkGray
 
 // The six-minute walk test screen: the exercise name, the current time, the walked
 // distance, and a step counter listener that is registered while the screen is shown.
+// While the step counter is not running, a notice under the distance says so.
 @Composable
 fun SixMinWalkTestViewContent(
     exerciseDisplayName: String,
@@ -48,6 +57,9 @@
     lifecycleOwner: LifecycleOwner
 ) {
     val context = LocalContext.current
+    // Null while there is nothing to report, which includes the time before the first attempt to
+    // register, so that the notice does not flash up when the screen opens.
+    var stepCounterNotice by remember(lifecycleOwner) { mutableStateOf<String?>(null) }
 
     DisposableEffect(lifecycleOwner) {
         // The safe cast yields null instead of throwing, and every later use goes through ?., so
@@ -67,10 +79,38 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
         }
-        sensorManager?.registerListener(stepSensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI)
-        // Unregistering here stops callbacks once the screen leaves composition. If lifecycleOwner
-        // changes, the effect disposes this listener and registers a new one.
+        var isRegistered = false
+        // registerListener returns false when sensor is null, as on a device without a step
+        // counter, and when the system refuses the listener, for example because the activity
+        // recognition permission has not been granted yet.
+        fun registerStepListener() {
+            isRegistered = sensorManager?.registerListener(
+                stepSensorEventListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_UI
+            ) ?: false
+            stepCounterNotice = when {
+                isRegistered -> null
+                sensor == null -> "This device has no step counter"
+                else -> "The step counter could not be started"
+            }
+        }
+        registerStepListener()
+
+        // Returning from a permission dialog or from the settings resumes the owner, so a failed
+        // registration is tried again then. A registered listener is kept through pauses, because
+        // the walk goes on while the screen is off.
+        val retryObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !isRegistered) {
+                registerStepListener()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(retryObserver)
+        // Unregistering here stops callbacks once the screen leaves composition, and removing the
+        // observer stops further attempts to register. If lifecycleOwner changes, the effect
+        // disposes this listener and registers a new one.
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(retryObserver)
             sensorManager?.unregisterListener(stepSensorEventListener)
         }
     }
@@ -124,5 +164,21 @@
                 textAlign = TextAlign.Center,
                 fontSize = 20.sp
             ))
+
+        // Tells a step counter that is not running apart from a user who is not walking.
+        stepCounterNotice?.let { notice ->
+            Spacer(Modifier.height(8.dp))
+
+            Text(
+                text = notice,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .align(Alignment.CenterHorizontally),
+                style = TextStyle(
+                    color = fitnessDarkGray,
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp
+                ))
+        }
     }
 }
